When the user refuses storage access, the code that called checkStoragePermission never hears about it: only the granted case triggers anything, so a screen cannot show a message, fall back or offer a retry. Callers should be able to optionally supply an action that runs when access is refused, once per refusal and only for their own latest request. Existing two-argument calls must keep working unchanged.

The observer obs already distinguishes the two outcomes, but its PERMISSION_DENY branch is empty. checkStoragePermission takes only pass and stores it in mPass, so a refusal has nothing to run. The result is delivered and then dropped. What is missing is a second stored callback and a way to hand it in.

I want a separate three-argument form of checkStoragePermission, with the two-argument one delegating to it. A defaulted parameter placed after pass would break calls that write the block outside the parentheses, since that block would bind to the last parameter; placed before pass, it would break calls that give both arguments by position. With two functions, both styles still resolve to the form they use today. The two-argument form passes null, and that null has to be stored as well: otherwise a refusal action from an earlier request could fire for a later caller that never asked for one.

Filling in the branch exposes a replay problem. initLiveData removes obs and registers it again with observeForever, and LiveData hands its current value to a newly registered observer. If the same LiveData survives from a refused request, it still holds 0. Suppose the second request is granted: registering obs first delivers that old 0, and only afterwards the new 1. Under the present lines the 0 is harmless, because the branch does nothing. With a refusal action it would run deny and then pass for a single grant. So between removing and re-registering obs I set the value back to PERMISSION_PENDING. obs then receives -1, which it ignores, followed by 1. Setting the value directly requires the main thread; initLiveData is probably reached only from activity callbacks, which satisfies that.

The order inside the refusal branch matters too. A natural thing to do on refusal is to ask again, which stores a new pair of callbacks while the old action is still running. I therefore take the stored action into a local and clear the field before invoking it, so the retry keeps its own. On a grant the unused refusal action is dropped along with mPass. After a refusal mPass stays stored until the next request replaces it, as it does now; releasing it there is not needed for this feature. When both permissions are already held, pass still runs at once and deny is never stored.

Tests should pin down that a refusal runs deny once and never pass, that a refusal followed by a granted second request runs only the second pass, that a two-argument call after a three-argument one does not trigger the earlier deny, and that a retry from inside deny still reaches its own callbacks. The second case needs the LiveData kept strongly referenced in the test, so that it really is reused.

@@ -37,9 +37,12 @@
         private const val PERMISSION_DENY = 0
         private const val PERMISSION_GRANTED = 1
 
+        /** Optional action for a refusal; belongs to the same request as mPass. */
+        private var mDeny: (() -> Unit)? = null
+
         /**
-         * PENDING, including the value delivered when obs is registered on a fresh LiveData, and
-         * DENY take no action; after DENY, mPass stays stored until the next
+         * PENDING, the value delivered whenever obs is registered, takes no action. DENY runs
+         * mDeny if the caller supplied one; mPass then stays stored until the next
          * checkStoragePermission call replaces it.
          */
         val obs = Observer<Int>{status ->
@@ -48,9 +51,13 @@
                     mPass?.invoke()
                     // Clearing after the call makes the callback run at most once per grant.
                     mPass = null
+                    mDeny = null
                 }
                 PERMISSION_DENY -> {
-
+                    // Cleared before the call, so a retry from inside it keeps its own callbacks.
+                    val deny = mDeny
+                    mDeny = null
+                    deny?.invoke()
                 }
             }
         }
@@ -70,12 +77,22 @@
         }
 
         fun checkStoragePermission(context: Context, pass: () -> Unit) {
+            checkStoragePermission(context, pass, null)
+        }
+
+        /**
+         * Same as above, but also runs deny on the main thread when the user refuses or the
+         * request is interrupted.
+         */
+        fun checkStoragePermission(context: Context, pass: () -> Unit, deny: (() -> Unit)?) {
             // 已获得读写存储权限，可正常执行业务动作
             if(actCheckPermission(context)) {
                 pass.invoke()
             } else {
                 // 未获得存储权限，需要申请授权
                 mPass = pass
+                // Stored even when null, so an earlier caller's action cannot run for this request.
+                mDeny = deny
                 val intent = Intent().apply {
                     setClass(context, PermissionHelperActivity::class.java)
                 }
@@ -94,6 +111,8 @@
 
         // 清理上一次遗留的数据收发问题
         permissionState?.get()?.removeObserver(obs)
+        // observeForever replays the current value, so drop the result of the previous request.
+        permissionState?.get()?.value = PERMISSION_PENDING
         permissionState?.get()?.observeForever(obs)
     }
 
